The instruction text on the ensure-member-account screen is fragile. If the text lacks one of the highlighted keywords, for example after a wording change or when the text and the keywords are in different languages, building it throws an exception. The same happens when one of its two fonts cannot be loaded. Bold keywords are decoration and must not cost the member the whole screen. Show the full text with whatever styling can still be applied, and log a warning that says which keyword or font was the problem. Text that styles correctly today must look the same.

The instruction text is built in layers. formattedDescriptionText lays one font over the whole string, and then boldFirstParagraph and boldLastParagraph lay a heavier font over five keywords: three in the first function and two in the second. Every one of those steps assumes success. A keyword is assumed to be in the text, and both font resources are assumed to load. Neither assumption is checked, and a failure of either one leaves the function as an exception instead of a slightly plainer paragraph.

The keyword failure comes from how the range is calculated. paragraph.indexOf returns -1 when the keyword is absent, and that value goes straight into setSpan as the start. The existing comment above boldFirstParagraph even says that setSpan does not accept it. So the weakness is known in the code, but the only protection is the expectation that the string resource and the keyword constants always agree.

That agreement is easy to break. The search is case-sensitive, so a translator who starts a sentence with one of the keywords changes its first letter and breaks the match. The language is a second risk: the text comes from getString, which follows the configuration of the context, while the keyword is chosen by resourceManager.isFr(). Whether these two can disagree in practice depends on how ResourceManager determines the language, which still has to be checked. Nothing in this function forces them to agree, though.

Take the English keyword "download" and a text that begins "Download the app". Today indexOf gives -1, endIndex becomes -1 + 8 = 7, and setSpan(-1, 7) throws IndexOutOfBoundsException. With the new behaviour, the same -1 is recognised before any span is created, a warning names "download", and the function moves on to the next keyword. The member reads "Download the app" in the base font, which is a perfectly usable instruction.

The language mismatch is the harsher example. Suppose the text is English and isFr() returns true. The first lookup is for "télécharger", which has 11 characters, so the present code calls setSpan(-1, 10) and fails at the first keyword. In the new version, each French keyword that the English text lacks produces its own warning, and the paragraph comes back complete. When the text does contain the keyword, nothing differs: "download" at index 10 still gets a span from 10 up to 18.

All five keywords repeat the same lookup and span calculation, so checking each one in place would mean five copies of the same condition and message. I prefer a single helper, setKeywordSpan, that does the lookup, the check and the span. The two paragraph functions keep their job of choosing the English or French keyword and then call it. This also gets rid of the reassigned startIndex and endIndex variables, which are easy to mix up when someone adds another keyword.

I considered wrapping the two paragraph functions in one try block that catches IndexOutOfBoundsException. That would save the screen, but the first missing keyword would also cancel the highlighting of every keyword after it, and the message could not easily say which one was missing. A check on each keyword keeps the loss as small as possible. It also treats a missing keyword as an ordinary, expected result of indexOf, which it is.

Another tempting option is a search that ignores case, since that would find "Download" as well. I leave it out because it changes which occurrence is matched. If a capitalised form appears earlier in the text than the lowercase one, the highlighting would move in a text that styles correctly now. The purpose here is to survive a mismatch and report it, not to redefine what counts as a match, so the constants still have to match exactly.

The fonts need similar care. ResourcesCompat.getFont throws Resources.NotFoundException when it cannot load the font, and that would probably take the screen down at the moment its view is set up. A small helper, loadFontOrNull, catches exactly that exception, logs it and returns null. I catch only that type, because a broader catch would also hide programming mistakes such as asking for a context when the fragment is not attached.

A null font then has to mean something definite. If the base font is missing, no base span is set, and the text keeps the font of the view that shows it. The keyword font is still tried, so the keywords can remain bold. If the keyword font is missing, both paragraph functions are skipped and the whole text stays in the base font. If both are missing, the result is the plain instruction. In every combination, the characters of the text are untouched.

There is one quiet difference here. getFont is declared to return a nullable Typeface, and today a null result is handed on to CustomTypefaceSpan. From now on, a null result means that no span is created at all. How that span treats a null typeface would need checking in its own class, but leaving the span out is easier to reason about. It also lets both paragraph functions take a non-null Typeface, so the compiler keeps the null case in formattedDescriptionText.

The warning has to be useful to whoever fixes the resource. For a keyword, it quotes the keyword and includes the value of isFr(), because that separates a rewording from a language mismatch: one warning suggests a changed sentence, while five at once suggest that the wrong language was chosen. For a font, it gives the resource id and passes the exception along, so the stack trace is kept. I use the warning level of the platform's Log with one private tag, since the screen still works.

The comments need attention as well. The explanation of indexOf and of the end calculation belongs with the helper that now does that work, so it moves there, together with the "download" example. The comment on the keyword constants should still demand an exact match, but it should also say what a mismatch costs, and the overview at the top of the file should mention the fallback. Otherwise a reader could still conclude that a missing keyword is fatal.

A test should fix the outcome for the matching case first: with every keyword present, there is one base span over the full length and five keyword spans in the same ranges as today. Then a text with one keyword missing should return the full text with four keyword spans and no exception, and an English text with isFr() returning true should also come back complete. The font failure is harder to force and probably needs a context that refuses the resource. There, the check is that the text is unchanged and that only the layer of the failed font is absent.

@@ -3,16 +3,20 @@
  * that moves on to the member detail screen. When the view is created, the instruction string
  * resource is wrapped in a Spannable. One font resource is spread over the whole text, and then
  * keyword spans are laid over it. Each keyword is chosen in English or French by
- * resourceManager.isFr(). The button passes args.members through unchanged and leaves member at
+ * resourceManager.isFr(). A keyword that the text lacks, or a font that cannot be loaded, costs
+ * only its own styling: a warning is logged and the full text is still shown.
+ * The button passes args.members through unchanged and leaves member at
  * its default of null. onResume logs an analytics session event with the screen name each time the
  * screen comes back to the front.
  */
 package com.dratabex.noma.ui.member.detail
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -70,41 +74,52 @@
     /**
      * Builds the styled text in layers. The base font span covers the whole string from 0 to its
      * length. The keyword spans are added afterwards, so they sit on top of the base span for
-     * their own ranges.
+     * their own ranges. A font that cannot be loaded drops only its own layer, so the text is
+     * always returned in full.
      */
     private fun formattedDescriptionText(): Spannable {
         val text = getString(R.string.ensure_member_account_instruction)
         val paragraph: Spannable = SpannableString.valueOf(text)
-        val font = ResourcesCompat.getFont(requireContext(), R.font.museo_sans_300)
-        paragraph.setSpan(CustomTypefaceSpan(font), 0, paragraph.length, 0)
+        val font = loadFontOrNull(R.font.museo_sans_300)
+        if (font != null) {
+            paragraph.setSpan(CustomTypefaceSpan(font), 0, paragraph.length, 0)
+        }
 
-        val keywordsFont = ResourcesCompat.getFont(requireContext(), R.font.museo_sans_700)
-        boldFirstParagraph(paragraph, keywordsFont)
-        boldLastParagraph(paragraph, keywordsFont)
+        val keywordsFont = loadFontOrNull(R.font.museo_sans_700)
+        if (keywordsFont != null) {
+            boldFirstParagraph(paragraph, keywordsFont)
+            boldLastParagraph(paragraph, keywordsFont)
+        }
         return paragraph
     }
 
     /**
-     * Each keyword must appear in the text for the current language. indexOf is case-sensitive and
-     * finds only the first occurrence, and a missing keyword gives -1, which setSpan does not
-     * accept as a start. For example, if "download" first appears at index 10, the span covers 10
-     * up to 18, since end = start + length.
+     * ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be loaded.
+     * The instructions are readable without the font, so the failure is logged and null is
+     * returned instead.
      */
-    private fun boldFirstParagraph(paragraph: Spannable, boldFont: Typeface?): Spannable {
+    private fun loadFontOrNull(fontRes: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(requireContext(), fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Instruction font $fontRes could not be loaded, its styling is left out", e)
+            null
+        }
+    }
+
+    /**
+     * Each keyword should appear in the text for the current language. One that does not is
+     * skipped by setKeywordSpan, and the remaining keywords are still styled.
+     */
+    private fun boldFirstParagraph(paragraph: Spannable, boldFont: Typeface): Spannable {
         val first = if (resourceManager.isFr()) DOWNLOAD_STRING_FR else DOWNLOAD_STRING
-        var startIndex = paragraph.indexOf(first)
-        var endIndex = startIndex + first.length
-        paragraph.setSpan(CustomTypefaceSpan(boldFont), startIndex, endIndex, 0)
+        setKeywordSpan(paragraph, first, boldFont)
 
         val second = if (resourceManager.isFr()) SIGN_UP_STRING_FR else SIGN_UP_STRING
-        startIndex = paragraph.indexOf(second)
-        endIndex = startIndex + second.length
-        paragraph.setSpan(CustomTypefaceSpan(boldFont), startIndex, endIndex, 0)
+        setKeywordSpan(paragraph, second, boldFont)
 
         val third = if (resourceManager.isFr()) CHOOSE_STRING_FR else CHOOSE_STRING
-        startIndex = paragraph.indexOf(third)
-        endIndex = startIndex + third.length
-        paragraph.setSpan(CustomTypefaceSpan(boldFont), startIndex, endIndex, 0)
+        setKeywordSpan(paragraph, third, boldFont)
 
         return paragraph
     }
@@ -113,18 +128,34 @@
      * Works the same way as boldFirstParagraph, for the two keywords near the end of the text; the
      * returned Spannable is the same object it was given.
      */
-    private fun boldLastParagraph(paragraph: Spannable, boldFont: Typeface?): Spannable {
+    private fun boldLastParagraph(paragraph: Spannable, boldFont: Typeface): Spannable {
         val first = if (resourceManager.isFr()) RETURN_HERE_STRING_FR else RETURN_HERE_STRING
-        var startIndex = paragraph.indexOf(first)
-        var endIndex = startIndex + first.length
-        paragraph.setSpan(CustomTypefaceSpan(boldFont), startIndex, endIndex, 0)
+        setKeywordSpan(paragraph, first, boldFont)
 
         val second = if (resourceManager.isFr()) BELOW_STRING_FR else BELOW_STRING
-        startIndex = paragraph.indexOf(second)
-        endIndex = startIndex + second.length
-        paragraph.setSpan(CustomTypefaceSpan(boldFont), startIndex, endIndex, 0)
+        setKeywordSpan(paragraph, second, boldFont)
 
         return paragraph
+    }
+
+    /**
+     * Lays the font over the first occurrence of the keyword. indexOf is case-sensitive, and a
+     * missing keyword gives -1, which setSpan does not accept as a start, so that case is logged
+     * and no span is set. For example, if "download" first appears at index 10, the span covers 10
+     * up to 18, since end = start + length.
+     */
+    private fun setKeywordSpan(paragraph: Spannable, keyword: String, font: Typeface) {
+        val startIndex = paragraph.indexOf(keyword)
+        if (startIndex == -1) {
+            Log.w(
+                TAG,
+                "Keyword \"$keyword\" (isFr=${resourceManager.isFr()}) is not in the " +
+                    "instruction text, its styling is left out"
+            )
+            return
+        }
+        val endIndex = startIndex + keyword.length
+        paragraph.setSpan(CustomTypefaceSpan(font), startIndex, endIndex, 0)
     }
 
     /**
@@ -138,9 +169,11 @@
 
     /**
      * These keywords must match the string resource's text exactly, including case and accents,
-     * for the spans to find them.
+     * for the spans to find them. A keyword that does not match is not highlighted, and a warning
+     * that names it is logged under TAG.
      */
     companion object {
+        private const val TAG = "EnsureMemberAccount"
         const val DOWNLOAD_STRING = "download"
         const val DOWNLOAD_STRING_FR = "télécharger"
         const val RETURN_HERE_STRING = "return here"
